The load control class is hard to read because much of it does nothing. Eight deprecated methods only call the parent with the same arguments, and they sit among the few overrides that really change behaviour. The two onTracksSelected overloads that drop arguments are also far apart. A maintainer has to check each method to learn what differs from the stock control.

Please reduce the class to the behaviour it actually adds, with the argument-dropping overloads together and comments that match. Every method callable today must stay callable with the same arguments and the same result.

The purpose of this class is to differ from DefaultLoadControl in a few deliberate ways, and the code should make those ways easy to find. At present it does not. Eight of its methods consist of one call to super with exactly the parameters they receive: getBackBufferDurationUs, retainBackBufferFromKeyframe, the three-argument onTracksSelected, the four-argument shouldStartPlayback, the no-argument onPrepared, onReleased and onStopped, and the shouldContinueLoading that takes two longs and a float. None of them reads or writes a field of this class.

What makes this more than a matter of length is that the empty overrides share names with the meaningful ones. onPrepared taking an om7 updates loadingPlayers, while onPrepared without arguments only calls the parent. shouldContinueLoading taking LoadControl.Parameters consults continueLoadingEnabled, while the older shape with positions and speed ignores that flag entirely. Someone looking for the place where the flag matters finds two candidates and has to read both. If the second one is simply inherited, the only override with that name is the one that does something.

The language already gives me what these eight bodies spell out. A method that is not declared here is looked up in the parent, and the call arrives at the same implementation that super reaches today. Each super call can only compile if the parent type offers a concrete, accessible method with that signature, so there is something to inherit in every case. The bodies neither change an argument nor touch the return value, so leaving the declarations out cannot change a result.

The overloads that drop arguments are a different matter, and I keep them. The six-argument shouldStartPlayback discards the timeline and period id and calls the four-argument form. The onTracksSelected that starts with an om7 discards that id and calls the five-argument form, which in turn calls the three-argument one. These choose which parent method finally runs. The parent probably routes some of these in a similar way itself, but I would have to check that for each signature, and relying on it is a behavioural assumption that this cleanup does not need.

Take shouldStartPlayback with a timeline, a period id, a buffered duration of 3000000, speed 1.0f, rebuffering false and some live offset. Under the present code the six-argument method calls this class's four-argument override with 3000000, 1.0f, false and the offset, and that override hands the same four values to super. Afterwards the same six-argument method makes the same call, which resolves straight to the inherited method with the same four values. One stack frame disappears and the boolean is the same.

The track selection chain behaves alike. A call with a player id, a timeline, a period id, renderers, groups and selections goes to the five-argument overload without the id, then to the three-argument one with only renderers, groups and selections. Today that last step lands in an override here that calls super; afterwards it lands in the parent directly. Overload resolution in Java considers inherited methods together with declared ones, so the unqualified call in the five-argument method still finds its target.

Those two track selection forwarders are parts of one chain, yet they are separated by retainBackBufferFromKeyframe, the shouldContinueLoading override and both shouldStartPlayback forms. I want the one with the player id to follow the five-argument one, so the chain can be read in one place at the end of the class, next to the shouldStartPlayback forwarder. Its position has no effect on dispatch. It carries Deprecated but not Override today, and I leave that as it is, because adding Override would be a claim about the parent that this work does not need to make.

I considered letting the player id variant call the three-argument method directly and save a hop. That would not be equivalent for a subclass that overrides the five-argument overload, since its override would no longer be reached through this path. The class is not final, so I keep the chain link by link. The gain would be one call on a method that is itself a compatibility shim.

The other piece of needless machinery is in resetLoadingPlayers. It declares an Iterator, loops on hasNext and casts each next to om7, where an enhanced for loop says the same in fewer words and needs no Iterator import. I keep the loop variable as Object with the cast in the body, because the field is a raw Set. Giving the field a type parameter would be tidier, but it depends on what pp8.h, pp8.e and cc3.h are declared to return, and I would rather not bring possible unchecked or incompatible assignments into a simplification.

The loop keeps its behaviour in detail. With a set holding two ids, both forms fetch one iterator from loadingPlayers and call resetPlayerLoadingState once for each id, in the set's own order. With an empty set neither calls anything. If the field were assigned a new set during the walk, both would continue over the set they started with, because the enhanced for also evaluates its expression only once. An element of the wrong type would still fail on the cast.

I also looked at onStopped and onReleased, which repeat the assignment from pp8.e. Pulling a single assignment into a helper would hide the order between updating the set and calling super, and that order is exactly what a reader of those callbacks needs to see. Two short methods that state their order plainly are better than one indirection, so I leave them out of this.

Three comments would become false and have to follow the code. The header says the remaining deprecated overloads pass straight to the parent or to a sibling, so it should now say that the ones declared here only drop arguments and that the others are inherited. The note in the six-argument shouldStartPlayback speaks of this class's four-argument overload, which will be the parent's. The description on the player id variant of onTracksSelected explains that the three-argument overload calls the parent, and it should call that overload inherited instead.

For callers nothing needs to change. The buffer level code reads getBackBufferDurationSeconds and getMaxBufferSeconds, the provider builds the object with the no-argument constructor, and the player wrapper takes it as a parameter; none of that is affected. Code already compiled against one of the eight methods still links, since the lookup continues into the supertypes. The one difference I can think of at compile time is that a deprecation warning for those methods now depends on the parent's declaration, which is probably marked the same way. I also expect the parent's versions to be public, because they appear to come from the LoadControl contract, and a compile of the whole project should confirm that.

A test should pin down the parts that are still decided here. With loading switched off through setContinueLoadingEnabled, shouldContinueLoading with Parameters returns false, while the older overload still gives the parent's answer for the same state. The six-argument shouldStartPlayback should agree with the four-argument one for equal values, both below and above the playback threshold. A subclass that records calls to the three-argument onTracksSelected should see exactly one call, with the same three arrays or groups, whether the five- or the six-argument form is invoked. Finally, resetLoadingPlayers should be harmless on a fresh instance and should still run after a player has been prepared.

@@ -4,8 +4,8 @@
  * be reset. The lifecycle callbacks that carry a player id keep loadingPlayers in step. onPrepared
  * replaces the set with the result of pp8.h. onStopped and onReleased replace it with the result
  * of pp8.e. resetLoadingPlayers walks that set, so the players it reaches depend on this sequence
- * of callbacks. The remaining deprecated overloads pass straight through to the parent or to a
- * sibling overload.
+ * of callbacks. The deprecated overloads declared here only drop arguments and forward to a
+ * shorter overload. Every other deprecated method is inherited from the parent unchanged.
  */
 package com.bitmovin.player.core.decoder;
 
@@ -17,7 +17,6 @@
 import com.bitmovin.player.core.playback.NullSafeEquals;
 import com.bitmovin.player.core.playback.TimeConverter;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.ah2;
@@ -66,9 +65,8 @@
      * does nothing.
      */
     public final void resetLoadingPlayers() {
-        Iterator iterator = loadingPlayers.iterator();
-        while (iterator.hasNext()) {
-            resetPlayerLoadingState((om7) iterator.next());
+        for (Object playerId : loadingPlayers) {
+            resetPlayerLoadingState((om7) playerId);
         }
     }
 
@@ -104,12 +102,6 @@
     }
 
     @Override
-    @Deprecated
-    public long getBackBufferDurationUs() {
-        return super.getBackBufferDurationUs();
-    }
-
-    @Override
     public void onPrepared(om7 playerId) {
         super.onPrepared(playerId);
         // The set is updated only after the parent has handled preparation.
@@ -130,21 +122,6 @@
         super.onStopped(playerId);
     }
 
-    /**
-     * Drops the player id and forwards to the five-argument overload. That overload forwards to
-     * the three-argument one, which calls the parent.
-     */
-    @Deprecated
-    public void onTracksSelected(om7 playerId, bl9 timeline, MediaSource.MediaPeriodId mediaPeriodId, Renderer[] renderers, rn9 trackGroups, rk3[] trackSelections) {
-        onTracksSelected(timeline, mediaPeriodId, renderers, trackGroups, trackSelections);
-    }
-
-    @Override
-    @Deprecated
-    public boolean retainBackBufferFromKeyframe() {
-        return super.retainBackBufferFromKeyframe();
-    }
-
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameters) {
         // Short-circuits: when the flag is false, the parent's check is not evaluated at all.
@@ -154,21 +131,9 @@
     @Override
     @Deprecated
     public boolean shouldStartPlayback(bl9 timeline, MediaSource.MediaPeriodId mediaPeriodId, long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // Drops the timeline and period id and forwards to this class's four-argument overload,
-        // which calls the parent.
+        // Drops the timeline and period id and forwards to the four-argument overload inherited
+        // from the parent.
         return shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
-    }
-
-    @Override
-    @Deprecated
-    public void onTracksSelected(Renderer[] renderers, rn9 trackGroups, rk3[] trackSelections) {
-        super.onTracksSelected(renderers, trackGroups, trackSelections);
-    }
-
-    @Override
-    @Deprecated
-    public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        return super.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
 
     @Override
@@ -177,27 +142,12 @@
         onTracksSelected(renderers, trackGroups, trackSelections);
     }
 
-    @Override
+    /**
+     * Drops the player id and forwards to the five-argument overload above. That overload forwards
+     * to the three-argument one inherited from the parent.
+     */
     @Deprecated
-    public void onPrepared() {
-        super.onPrepared();
-    }
-
-    @Override
-    @Deprecated
-    public void onReleased() {
-        super.onReleased();
-    }
-
-    @Override
-    @Deprecated
-    public void onStopped() {
-        super.onStopped();
-    }
-
-    @Override
-    @Deprecated
-    public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+    public void onTracksSelected(om7 playerId, bl9 timeline, MediaSource.MediaPeriodId mediaPeriodId, Renderer[] renderers, rn9 trackGroups, rk3[] trackSelections) {
+        onTracksSelected(timeline, mediaPeriodId, renderers, trackGroups, trackSelections);
     }
 }
